When a video carries several streams, playback only ever looks at the first stream object that exists, in the order hls, large, medium, small, even if that stream has no link. A video whose hls or large entry exists but is empty therefore reports no playable URL, and `hasVideo` says there is nothing to play, although a smaller stream has a working link. The URL should come from the first stream that actually has a link. The aspect ratio should come from that same stream. A URL should only be missing when no stream has a link, and in that case the result is null rather than an empty string.

Today `getVideoUrl` walks the four stream fields in the order hls, large, medium, small. It returns `getLink()` of the first one that is not null. Its own comment spells out the consequence: it does not fall through on an empty link. If hls exists with a null link and large has a link, the result is null. `getAspectRatio` uses the same order with the same "first non-null object wins" rule and returns -1f only when all four are null.

That rule is the weakness. A stream object with no link is not something a player can use, yet it hides every stream after it. The effect spreads through `hasVideo`, which treats an empty `getVideoUrl()` as "no stream". A video with an empty hls entry and a good large entry, and no external link or embed code, is reported as having no video at all. As far as I know of the program, the contest screen decides whether to show a video from `hasVideo`. The embed view and the ExoPlayer view take `getVideoUrl()` and treat an empty value as "nothing to play" or as a reason to go the external route. So the wrong answer reaches the user as a missing or unplayable video.

There is a second, quieter problem. The aspect ratio and the URL are two separate walks that happen to use the same rule. If I only made `getVideoUrl` skip empty links, the player could load the large stream while laying itself out with the ratio of an empty hls entry. The two must keep picking the same stream, so the selection should live in one place that both methods use.

I will define the preference order once, as a small private method that returns the four streams in order hls, large, medium, small, with null entries allowed. On top of it sits a private lookup for the first stream whose link is not empty, using `TextUtils.isEmpty`, which the file already uses in `hasVideo`. A second private lookup finds the first non-null stream regardless of link, which is the old rule. `getVideoUrl` becomes "link of the playable stream, or null". `getAspectRatio` becomes "ratio of the playable stream; if there is none, ratio of the first non-null stream; if there is none of those either, -1f".

The aspect-ratio fallback is a deliberate choice. One alternative the code suggests is to return -1f whenever no stream has a link. That would change results for videos that carry stream metadata but play through `external_link` or `embedded`. Such a video may still use its stream's ratio for layout, and nothing in the task asks for that to change. Keeping the old rule as the fallback means `getAspectRatio` differs from today only when some stream has a link and an earlier stream does not. In exactly that case, the new answer matches the stream that actually plays.

I also considered keeping the four explicit if-blocks and adding `TextUtils.isEmpty` checks to each of them in both methods. That doubles the repeated code and leaves two copies of the order that can drift apart, which is the coupling problem again. An array of the four getters, walked in order, keeps the order in one line. Each getter is still read through the proxy accessors, so managed objects behave exactly as they do now.

Here is a concrete case. Suppose hls is present with a null link and a ratio of 1.0. Large is present with the non-empty link "large.mp4" and a ratio of 1.78. Medium and small are null, and external_link and embedded are null. Under the present lines, `getVideoUrl()` returns null, `getAspectRatio()` returns 1.0 and `hasVideo` returns false. Under the new lines, `getVideoUrl()` returns "large.mp4", `getAspectRatio()` returns 1.78 and `hasVideo` returns true.

A second case checks that nothing moves when there is no link anywhere. Only medium is set, its link is null and its ratio is 0.75. Before and after, `getVideoUrl()` returns null, `getAspectRatio()` returns 0.75 (through the fallback now), and `hasVideo` depends only on external_link and embedded.

There is one difference a caller can notice. Today, if the first non-null stream has the link "" (empty string), `getVideoUrl()` returns "". After the change, an empty link never counts as playable. The method then returns a later stream's link, or null if there is none. I think null is the honest answer, and I will mark the method `@Nullable`, an annotation the file already imports. For `hasVideo` this is neutral, because `TextUtils.isEmpty` treats null and "" alike. Callers that test the URL with `TextUtils.isEmpty` behave the same. The task states this so that nobody relies on getting an empty string back.

Edge cases I want the code to handle: all four streams null gives a null URL and -1f. A managed object whose stream link reads back as null is treated like an unmanaged one, because everything goes through `getLink()`. Hls is never filled by either JSON reader, so for parsed data it is always null and simply skipped. Objects set by hand, like the one built with only an external link, still give a null URL from `getVideoUrl` and let `hasVideo` fall through to `external_link` as before. The private helpers do not read fields directly, only the public getters. That keeps them correct on Realm proxies, whose getters reach the database.

Several comments become false and need rewording. The file header says `getVideoUrl` and `getAspectRatio` take the first non-null stream. The javadoc on the hls field calls it the first choice in the order without saying it can be skipped. The javadoc of `getVideoUrl` states outright that it does not fall through on an empty link, and its example describes the exact case that now changes. The javadoc of `getAspectRatio` says it uses the same order as `getVideoUrl`. The `hasVideo` comment stays true as written, but I will reword it so it no longer suggests that an empty stream hides later ones.

Tests should pin down the following. The hls-null-link, large-with-link case gives the large link and the large ratio. An empty-string link on hls is skipped in the same way as a null one. With no link anywhere, the URL is null and the ratio comes from the first non-null stream. With no streams at all, the ratio is -1f. `hasVideo` is true for the skip case and false when every stream is empty and external_link and embedded are empty too. All of this works on unmanaged instances, so no Realm is needed in the test.

Nothing else in the readers, the stored fields or the Realm schema changes. No field is added, removed or renamed, so saved data and the generated proxy stay as they are. The two new helpers are private, and the public signatures of `getVideoUrl`, `getAspectRatio` and `hasVideo` keep their return types. Every caller compiles as before and only gets a better answer in the case the task describes.

@@ -4,8 +4,9 @@
  * stored row by video_id, or makes a new unmanaged object, then overwrites only the fields present
  * in the JSON and copies nested image, stream and ad objects into the given Realm. readData builds
  * the same shape fully unmanaged, with no lookup and no writes. getVideoUrl and getAspectRatio
- * take the first non-null stream in the order hls, large, medium, small. hasVideo combines that
- * URL with external_link and embedded to decide whether anything is playable.
+ * take the first stream with a non-empty link in the order hls, large, medium, small;
+ * getAspectRatio falls back to the first non-null stream when no stream has a link. hasVideo
+ * combines that URL with external_link and embedded to decide whether anything is playable.
  */
 package com.belsatro.sdk.db.realm.model;
 
@@ -59,8 +60,8 @@
     private long duration;
     private BelsatroImageData image;
     /**
-     * First choice in the stream order used by getVideoUrl and getAspectRatio; neither reader here
-     * fills it from JSON.
+     * First choice in the stream order used by getVideoUrl and getAspectRatio, skipped when its
+     * link is empty; neither reader here fills it from JSON.
      */
     private BelsatroVideoStream hls;
     private BelsatroVideoStream large;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a video whose only source is a stream with an
-     * empty link counts as having no video.
+     * TextUtils.isEmpty treats null and "" alike, so a video whose streams all have empty links and
+     * that has no external link or embed code counts as having no video. A stream with an empty
+     * link does not hide a later stream that has one.
      */
     public static boolean hasVideo(BelsatroVideoData video) {
         return video != null && (!TextUtils.isEmpty(video.getVideoUrl()) ||
@@ -534,53 +536,65 @@
     }
 
     /**
-     * Returns the link of the first non-null stream in the order hls, large, medium, small,
-     * without falling through on an empty link. For example, if hls exists with a null link and
-     * large has a link, the result is null.
-     */
+     * Streams in preference order: hls, large, medium, small. Entries may be null.
+     */
+    private BelsatroVideoStream[] getStreamsInOrder() {
+        return new BelsatroVideoStream[]{getHls(), getLarge(), getMedium(), getSmall()};
+    }
+
+    /**
+     * First stream in preference order whose link is not empty, or null if no stream has one.
+     */
+    @Nullable
+    private BelsatroVideoStream getPlayableStream() {
+        for (BelsatroVideoStream stream : getStreamsInOrder()) {
+            if (stream != null && !TextUtils.isEmpty(stream.getLink())) {
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First non-null stream in preference order, whatever its link, or null if there is none.
+     */
+    @Nullable
+    private BelsatroVideoStream getFirstStream() {
+        for (BelsatroVideoStream stream : getStreamsInOrder()) {
+            if (stream != null) {
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the link of the first stream with a non-empty link in the order hls, large, medium,
+     * small, or null if no stream has one. For example, if hls exists with a null link and large
+     * has a link, large's link is returned.
+     */
+    @Nullable
     public String getVideoUrl() {
-        if(getHls() != null) {
-            return getHls().getLink();
-        }
-
-        if(getLarge() != null) {
-            return getLarge().getLink();
-        }
-
-        if(getMedium() != null) {
-            return getMedium().getLink();
-        }
-
-        if(getSmall() != null) {
-            return getSmall().getLink();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same stream order as getVideoUrl. Returns -1f when no stream exists, so callers must check
-     * for a negative value before using it as a ratio. For example, with only medium set, medium's
-     * ratio is returned.
+        BelsatroVideoStream stream = getPlayableStream();
+        return stream != null ? stream.getLink() : null;
+    }
+
+    /**
+     * Uses the same stream as getVideoUrl, so the ratio matches the stream that plays. When no
+     * stream has a link, the first non-null stream in the same order is used. Returns -1f when no
+     * stream exists, so callers must check for a negative value before using it as a ratio. For
+     * example, with only medium set, medium's ratio is returned.
      */
     public float getAspectRatio() {
-        if(getHls() != null) {
-            return getHls().getAspectRatio();
-        }
-
-        if(getLarge() != null) {
-            return getLarge().getAspectRatio();
-        }
-
-        if(getMedium() != null) {
-            return getMedium().getAspectRatio();
-        }
-
-        if(getSmall() != null) {
-            return getSmall().getAspectRatio();
-        }
-
-        return -1f;
+        BelsatroVideoStream stream = getPlayableStream();
+
+        if (stream == null) {
+            stream = getFirstStream();
+        }
+
+        return stream != null ? stream.getAspectRatio() : -1f;
     }
 
     /**
